After a user accepts an assignment on the detail screen, the status text still shows what it said when the screen opened, typically "New", even though the item is already marked as accepted and its checklist has become editable. The status text should match the assignment's current state as soon as the acceptance goes through, without reopening the screen. What it shows on opening should not change.

The status text is chosen inside setupContent, which reads user_state, picks "Completed", "In Progress" or "New", and writes the result into the assignmentState view. When an acceptance comes back, the runnable makes the checklist editable, sets it up again and writes ACCEPTED into user_state on currentItem. Nothing around that write touches the status view. The item has moved on while the label still reflects the value read when the content was filled.

Calling setupContent again from the runnable would correct the text, but it would also refill the heading, location, description and the rest, none of which the acceptance changes. It also sits inside a try block, so an unrelated failure there would be a strange way to lose a status refresh. Setting "In Progress" directly in the runnable would be shorter, but it would put a second copy of the mapping next to the state change, free to drift from the first. I prefer to give the mapping its own private method, setupStateLabel, and use it from both places. In setupContent it runs at the same point as the present block, before the description is read and still inside the try, so opening the screen gives the same text as today.

Take an item whose user_state counts as new. On opening, the label reads "New" both now and afterwards. Once the acceptance arrives, user_state becomes ACCEPTED; with the present lines the label stays "New", and with the new ones the mapping runs again on ACCEPTED and should give "In Progress". That relies on isInProgressAssignment treating ACCEPTED as in progress, which is probably so but worth checking. An item with a completed state still reads "Completed" on opening, because the completed check stays first.

The call has to come after the addValue for user_state, since the method reads that value from currentItem; placed earlier, it would only write the old label again. I put it directly after that write and before the user id check, so it does not depend on whether a user id is known. The runnable is posted with runOnUiThread, so touching the view there is safe. A state that matches none of the three checks still leaves the text alone. The comment in initActivity that names setupContent as the user of the assignmentState field needs to name the new method instead.

The screen is opened both through in-app navigation and from notifications, and neither route is affected, because the activity takes the same input. A test should open an item in a new state, deliver an accepted update for it, and check that the label goes from "New" to "In Progress". It should also pin the label on opening for a new, an in-progress and a completed item, and check that an unmatched state leaves the existing text in place.

@@ -262,8 +262,8 @@
       updateAssignmentState(RDAssignmentModel.ASSIGNMENT_STATES.READ);
     }
 
-    // This local String hides the assignmentState TextView field within this method; setupContent
-    // uses the field.
+    // This local String hides the assignmentState TextView field within this method;
+    // setupStateLabel uses the field.
     String assignmentState = currentItem.getValueString("assignment_state");
 
     if (assignmentState != null && assignmentState.equals("IN_PROGRESS")) {
@@ -334,6 +334,28 @@
   }
 
   /**
+   * Writes the label for the item's user_state into the assignmentState view. It runs when the
+   * content is filled and again from onNotify after the assignment has been accepted.
+   */
+  private void setupStateLabel() {
+    String state = currentItem.getValueString("user_state");
+    String stateString = "";
+
+    // Checks run in the order completed, in progress, new, and the first match wins. If none
+    // matches, stateString stays empty and the state view keeps its earlier text.
+    if (RDAssignmentModel.getModel().isCompletedAssignment(state)) {
+      stateString = "Completed";
+    } else if (RDAssignmentModel.getModel().isInProgressAssignment(state)) {
+      stateString = "In Progress";
+    } else if (RDAssignmentModel.getModel().isNewAssignment(state)) {
+      stateString = "New";
+    }
+    if (CommonUtils.isValidString(stateString)) {
+      assignmentState.setText(stateString);
+    }
+  }
+
+  /**
    * If any step throws, the rest are skipped silently. A failure before setupBottomButtons
    * therefore leaves the button frames and the accepted count as the layout had them.
    */
@@ -342,21 +364,8 @@
       try {
         String headingString = currentItem.getValueString("heading");
         String locationString = currentItem.getValueString("location");
-        String state = currentItem.getValueString("user_state");
-        String stateString = "";
-
-        // Checks run in the order completed, in progress, new, and the first match wins. If none
-        // matches, stateString stays empty and the state view keeps its earlier text.
-        if (RDAssignmentModel.getModel().isCompletedAssignment(state)) {
-          stateString = "Completed";
-        } else if (RDAssignmentModel.getModel().isInProgressAssignment(state)) {
-          stateString = "In Progress";
-        } else if (RDAssignmentModel.getModel().isNewAssignment(state)) {
-          stateString = "New";
-        }
-        if (CommonUtils.isValidString(stateString)) {
-          assignmentState.setText(stateString);
-        }
+
+        setupStateLabel();
 
         String descriptionString = currentItem.getValueString("description");
         String reward = NewsUtils.getAssignmentRewardAmount(currentItem
@@ -834,6 +843,7 @@
               checklistView.setupCheckList();
               currentItem.addValue("user_state",
                   RDAssignmentModel.ASSIGNMENT_STATES.ACCEPTED.name());
+              setupStateLabel();
 
               if (RDUserModel.getModel().getMyUserId() != null) {
                 currentItem.addValue("assigned_userId", RDUserModel.getModel()
